The login dialog accepts an incomplete form. With the username or the token left empty, pressing login still starts a login with the empty text, closes the dialog and reports success to the caller. A token pasted with stray blanks around it is passed on with those blanks. Login should need both values: if one is blank, the dialog stays open, says which one is missing, puts the cursor there, and drops the message once the user types. Blanks around either value should be ignored. The dialog should also open with the cursor in the first field that still needs filling.

The login action reads both text fields, passes what it finds to LspManager.getInstance().login and closes the dialog with OK_EXIT_CODE. The comment above that call says it plainly: the raw field text goes through, empty strings included. Nothing between reading the fields and closing the dialog looks at what was typed, so the form accepts any state it happens to be in, including a completely empty one.

That matters because of what the close means. The Javadoc of showTokenLogin says it returns true only when the dialog closed through the login action, and the header comment says that nothing here checks the outcome of the login. A user who forgets the token therefore loses the form and gets no hint from it, while the code that opened it is told that login went ahead. CopilotLoginAction returns this boolean directly as its own result, so the misleading true travels at least one step further.

Take the username dev1 with an empty token field. Today the click calls login with "dev1" and "", then closes with the OK code, and showTokenLogin gives true. With the new behaviour, the same click finds the token field blank, shows a message at that field, moves the focus there and returns before login is called. The dialog is still open, so the user can type the token and press the button again, or cancel and get false.

The second awkwardness is white space. A token is normally pasted, and a copied line easily brings a trailing blank or a line break with it, which a single-line Swing text field turns into a space by default. If the token field holds "abc123 ", the present code passes "abc123 " with the space. I want login to receive "abc123". The same rule applies to the username, since a blank at either end of it is just as unlikely to be meant.

Both needs rest on one notion of what the user entered, so I put it in a single small helper, enteredText, which returns the field text after trim. The blank check and the values handed to login both go through it. If the check trimmed and the call did not, a field holding three spaces and a field holding a padded token would follow different rules. Only the ends are touched, so a space inside a value stays where it is.

The simplest alternative is to grey out the login button until both fields have text. It needs no wording, but it leaves the user to work out why the button is dead, and a field containing only spaces looks filled to nobody but the person who typed them. Letting the click happen and answering it with a message at the field is more direct, and it needs no reference to the action outside createActions.

The other candidate is the platform's own validation hook, doValidate. In DialogWrapper the check before closing belongs to the built-in OK action, and this dialog supplies its own login action, so overriding the hook alone would not stop the click. I would still have to call it by hand and translate its result. Calling setErrorText with the message and the component gives the same kind of display with fewer moving parts.

Only one message appears at a time. findBlankField looks at the username first and the token second, which follows the order of the form. If both are blank, the user is asked for the username; after filling that in and pressing login again, the token is asked for. Showing two messages at once would tell little more in a form this small, and the focus can only go to one field anyway.

A message that stays on screen after the user has begun to fix the field is a nuisance, so both documents get a listener that clears it on any text change. I attach it after the stored credentials are put into the fields, so the prefill does not fire it while the dialog is still being built. It does not judge the new text; the next click does that, and if the user has typed only a space, the message simply comes back.

The same lookup also answers where the cursor should start. getPreferredFocusedComponent returns the first blank field, or the username field when neither is blank. With a stored username and an empty stored token, the cursor starts in the token field, the only place that needs typing. With no stored credentials, it starts in the username field. This is a visible change on opening, and I count it as part of guiding the user through an incomplete form.

The messages need text. The two-argument form of LocaleManager.get takes a key and what is probably a fallback, judging by its name and shape, so I give each message a key and an English sentence. Until the language resources carry username_required and token_required, users should then see the English sentence in every language. Whether the second argument really acts as the fallback still has to be checked, because that decides whether the resource entries must land together with this.

For a complete form nothing moves apart from the trimming. The call keeps the same five arguments in the same order, with false and null at the end, and the dialog still closes with OK_EXIT_CODE straight after it. The signature of showTokenLogin does not change. Its meaning gets stronger, though: true now implies that both values were present. It still does not mean that the login succeeded, and the header comment has to keep saying so.

Three comments would become false or incomplete. The header describes login as handing both values over without conditions, the Javadoc of showTokenLogin should mention that the login action needs both values, and the note above the login call speaks of raw text and empty strings. I bring all three in line, since someone reading only the header would otherwise expect an empty login to pass through.

A test should pin the click for a blank username, a blank token, both blank, and a field of spaces only: in each case login is not called, the dialog stays open and the right field is named. It should also check that " dev1 " and "abc123 " arrive as "dev1" and "abc123", that typing clears the message, and that the preferred component is the token field when only the username is prefilled. Cancelling after a message should still give false.

@@ -1,14 +1,17 @@
 /*
  * Asks for a username and token in a two-row form, prefilled from stored credentials when any
- * exist. On login it hands both values to the language-server manager. The login button closes the
- * dialog with the OK code right after calling login, so showTokenLogin returns true once login has
- * been called; nothing in this dialog checks the outcome. The left-side button only opens a web
+ * exist. Login needs both values: while a field is blank, the login button shows a message at that
+ * field and the dialog stays open. Otherwise it hands both values, without surrounding white space,
+ * to the language-server manager. The login button closes the dialog with the OK code right after
+ * calling login, so showTokenLogin returns true once login has been called; nothing in this dialog
+ * checks the outcome of the login itself. The left-side button only opens a web
  * page in the browser and leaves the dialog open.
  */
 package com.tencent.code.intel.ui.dialog;
 
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.DialogWrapper;
+import com.intellij.ui.DocumentAdapter;
 import com.intellij.ui.components.JBLabel;
 import com.intellij.ui.components.JBTextField;
 import com.tencent.code.intel.common.PluginInfo;
@@ -26,6 +29,7 @@
 import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -37,8 +41,8 @@
     protected Project project;
 
     /**
-     * Shows the dialog modally. Returns true only when it closed through the login action; cancel
-     * returns false.
+     * Shows the dialog modally. Returns true only when it closed through the login action, which
+     * needs both a username and a token; cancel returns false.
      */
     public static boolean showTokenLogin(@NotNull Project project) {
         var dialog = new CopilotLoginDialog(project);
@@ -93,9 +97,28 @@
             usernameField.setText(result[0]);
             tokenField.setText(result[1]);
         }
+        // Added after the prefill, so only later changes to the text clear the message.
+        DocumentAdapter messageCleaner = new DocumentAdapter() {
+            @Override
+            protected void textChanged(@NotNull DocumentEvent e) {
+                setErrorText(null);
+            }
+        };
+        usernameField.getDocument().addDocumentListener(messageCleaner);
+        tokenField.getDocument().addDocumentListener(messageCleaner);
         // Dialog width is four label widths, e.g. 100 px labels give a 400 px wide dialog.
         this.setSize(labelWidth * 4, this.getSize().height);
         return myMainPanel;
+    }
+
+    /**
+     * Starts the cursor in the first blank field, or in the username field when both are prefilled.
+     */
+    @Nullable
+    @Override
+    public JComponent getPreferredFocusedComponent() {
+        JBTextField blankField = findBlankField();
+        return blankField != null ? blankField : usernameField;
     }
 
     @NotNull
@@ -104,9 +127,12 @@
         Action loginAction = new DefaultAction(LocaleManager.get("login")) {
             @Override
             void click() {
-                String user = usernameField.getText();
-                String token = tokenField.getText();
-                // Passes the raw field text, empty strings included, and a null last argument.
+                if (!checkComplete()) {
+                    return;
+                }
+                String user = enteredText(usernameField);
+                String token = enteredText(tokenField);
+                // Both values are non-empty and trimmed here; the last argument is null.
                 LspManager.getInstance().login(project, user, token, false, null);
                 close(DialogWrapper.OK_EXIT_CODE);
             }
@@ -130,6 +156,45 @@
     }
 
     /**
+     * Returns true when both fields are filled in. Otherwise shows a message at the first blank
+     * field, moves the focus there and returns false.
+     */
+    private boolean checkComplete() {
+        JBTextField blankField = findBlankField();
+        if (blankField == null) {
+            return true;
+        }
+        String message = blankField == usernameField
+                ? LocaleManager.get("username_required", "Enter a username to log in.")
+                : LocaleManager.get("token_required", "Enter a token to log in.");
+        setErrorText(message, blankField);
+        blankField.requestFocusInWindow();
+        return false;
+    }
+
+    /**
+     * Looks at the fields in form order, username first. Returns null when neither is blank.
+     */
+    @Nullable
+    private JBTextField findBlankField() {
+        if (enteredText(usernameField).isEmpty()) {
+            return usernameField;
+        }
+        if (enteredText(tokenField).isEmpty()) {
+            return tokenField;
+        }
+        return null;
+    }
+
+    /**
+     * The field text without white space at either end, e.g. a pasted "abc " gives "abc".
+     */
+    @NotNull
+    private static String enteredText(@NotNull JBTextField field) {
+        return field.getText().trim();
+    }
+
+    /**
      * Adapter so subclasses implement only click; doAction forwards every button press to it.
      */
     private abstract class DefaultAction extends DialogWrapperAction {
